When the remembered number is prefilled in masked form, the screen handles edits to it badly. A number restored with a correct character typed into the hidden middle, such as "abc**3*wxyz" for a remembered "abc1234wxyz", is not recognised. Its asterisks are then sent to the registration query as if they were part of a real number. A backspace leaves a half-masked number that the user cannot finish, because the hidden digits stay hidden.

The wanted behaviour:
- The first deletion in an untouched masked prefill clears the field so the user can type a fresh number.
- Restoring compares the input with the remembered number position by position.
- Input that still contains asterisks after restoring is refused with a clear hint instead of being queried.

Today the account field is prefilled with `maskedAccountNum`, built by `StringUtils.mask(fullAccountNum, fullAccountNum.length() - 7, 3, 4)`. Next to it, `accountMiddle` holds `fullAccountNum.substring(3, length - 4)`. According to the existing comment, the count handed to mask equals the length of `accountMiddle`. So the hidden run probably sits exactly where `accountMiddle` sits: from index 3 up to four characters before the end.

On submit, `restoreFullNumber` has two ways to give back the full number.

- If the input equals the mask exactly, it returns the full number.
- If the input merely contains an asterisk, it replaces the asterisks one after another with `accountMiddle.charAt(0)`, `charAt(1)` and so on, and returns the full number only if the rebuilt string equals it.

The second path is where the weakness lies. The loop assigns middle characters by the order of the asterisks, not by their position. Suppose the user fills in one hidden character correctly, for example turning "abc****wxyz" into "abc**3*wxyz" with "abc1234wxyz" remembered:

- The first asterisk becomes '1' and the second becomes '2'.
- The third asterisk, which sits where '4' belongs, becomes '3'.
- The result is "abc1233wxyz", which differs, so the input comes back with its asterisks.

Another case: "abc123*wxyz" turns its single asterisk into '1' and fails too. Only inputs whose remaining asterisks are all at the start of the middle happen to work.

When restoring fails, nothing stops the asterisks from travelling on. `onViewClicked` queries whenever the length is not 11 or the text starts with "1". A masked 18-character ID, or a masked 11-character number whose visible prefix begins with 1, therefore goes to `getPresenter().queryAccountNumState` with asterisks inside it. That query asks about a number nobody owns, and the answer is meaningless. The text watcher does not help here either. For masked input it only checks that the length is 11, 15 or 18, so the submit button stays enabled for such text.

The editing side is awkward as well. The cursor is placed at the end of the prefill, so a natural backspace removes the last visible character and leaves something like "abc****wxy". The user cannot see the hidden middle and so cannot sensibly repair this. They would have to clear the field with the X button or delete every character. Many login screens treat a remembered, masked value as one unit: the first backspace clears it. That fits here because the hidden part is unrecoverable for the user.

I want three behaviours that work together.

First, a flag `isShowingMask` that is true while the field still holds the prefill exactly as set. I set it to true just before `setText(maskedAccountNum)` in the prefill block. The `onTextChanged` call caused by that `setText` sees text equal to `maskedAccountNum` and leaves the flag alone. The first change that makes the text differ ends the flag. If that change is a pure deletion (`before > 0`, `count == 0`) and text remains, the field is cleared.

Typing or pasting into the untouched prefill does not clear anything. That text is left for restoring, so a user who types a hidden digit into its place can still succeed.

I post the clear through `mEtAccountNum.post` rather than calling `setText` inside the callback, because text must not be replaced while the watcher is still reporting the change. The rest of `onTextChanged` still runs for the shortened text. Then the posted clear runs, and the watcher sees an empty string: the X button hides, `isValidAccount` becomes false and the submit button disables. The lambda style matches the method reference `this::clearAccountNum` already used for the X button.

`clearAccountNum` itself also resets the flag before it empties the field. Without that, clearing the untouched prefill with the X button would count as a first deletion. The check on `s.length() != 0` would already prevent a second, posted clear in that case. Resetting the flag makes the intent explicit and keeps the two paths from depending on each other. The method keeps its signature, since a click listener elsewhere calls `activity.clearAccountNum(view)`.

Second, restoring becomes positional. A new `matchesRememberedNumber` first requires the input to have the same length as `fullAccountNum`. It then walks every index:

- An asterisk is accepted only inside the middle, from index 3 to 3 plus the length of `accountMiddle`.
- Every other character must equal the remembered character at the same index.

If all positions pass, `restoreFullNumber` returns the full number; otherwise it returns the input unchanged, as before. I keep the exact-equality branch for the untouched mask. It is the common case and reads clearly on its own.

I prefer this over fixing the existing replace loop, for example by replacing asterisks by index. The loop works on the rebuilt string, so it cannot tell which middle character an asterisk stands for once the text has shifted. A direct comparison states the rule plainly: every visible character matches and every asterisk is a hidden one. Using the bounds of `accountMiddle` also keeps that field meaningful, so I do not need to rely on how `StringUtils.mask` arranges its output beyond what the existing comment already states.

Under the new lines, "abc**3*wxyz" gives `restoreFullNumber` the full "abc1234wxyz", because index 5 holds '3' as the remembered number does. Likewise "abc123*wxyz" has its only asterisk at index 6, inside the middle, and restores to the full number. "abc2***wxyz" fails at index 3, since '2' differs from '1', and comes back with asterisks. So does any input of a different length, such as "abc****wxy". The old loop also returned those last two with asterisks, so changed visible characters are still not silently accepted.

Third, `onViewClicked` refuses input that still contains `maskChar` after restoring. It shows the toast "请输入完整的身份证/手机号码", selects all text so the next keystroke replaces it, re-enables the submit button and returns without showing the progress dialog or querying.

This check comes before the existing length and prefix check, so a masked value never reaches the "身份证/手机号码有误" branch or the presenter. It also covers asterisks the user typed without any remembered number, because `restoreFullNumber` returns such input as typed. The comment at the top of `onViewClicked` says that the error branch and the presenter callbacks re-enable the button. I update it to say the refusal branches below do so, since there are now two.

Nothing changes for plain input. Text without asterisks passes through `restoreFullNumber` untouched and through the new check, and it reaches the same length and prefix test and the same presenter call as today. The untouched masked prefill still restores by equality. `onAccountNumState`, `onError`, the analytics in `initViews` and the validity rules in the watcher are not touched.

The file header describes restoring as turning "an untouched or correctly filled mask" back into the number. I rewrite that passage to describe the positional rule, the clearing on first deletion and the refusal at submit. Otherwise the overview would no longer match the code.

Some edge cases need care. If nothing is remembered, `fullAccountNum` is empty, `isShowingMask` never becomes true, and the watcher behaves as today. Selecting the whole prefill and typing a digit replaces the selection with `before > 0` and `count > 0`, which is not a pure deletion. The flag ends and the new digit stays. A backspace after the refusal toast deletes the selected text, which is the normal behaviour anyway, because the flag is already false by then.

A test should pin down the following:

- `restoreFullNumber` returns the full number for the untouched mask, for "abc**3*wxyz" and for "abc123*wxyz" with "abc1234wxyz" remembered.
- It returns the input for "abc2***wxyz", for "ab*1234wxyz" with an asterisk outside the middle, and for a shorter masked string.
- On the screen side, one backspace on the prefill leaves an empty field and a disabled button.
- Submitting leftover asterisks shows the new toast and never calls `queryAccountNumState`.

@@ -1,8 +1,12 @@
 /*
  * Asks for a phone or ID card number, checks through the presenter whether it is registered, and
  * forwards to registration or to LoginActivity. The last logged-in number is prefilled in masked
- * form. On submit, restoreFullNumber turns an untouched or correctly filled mask back into the
- * full number before the query. onAccountNumState sends unregistered 11-character numbers to
+ * form. The first deletion in the untouched masked prefill clears the whole field, since the
+ * hidden characters cannot be corrected one by one. On submit, restoreFullNumber turns a mask
+ * whose visible characters all match the remembered number, and whose asterisks all stand in the
+ * hidden middle, back into the full number before the query. Input that still holds asterisks
+ * after that is refused with a toast instead of being queried. onAccountNumState sends
+ * unregistered 11-character numbers to
  * registration, refuses other unregistered numbers, and passes registered ones with the intent's
  * extras to the login screen.
  */
@@ -68,6 +72,11 @@
     private String fullAccountNum;
     private String maskedAccountNum;
     private String accountMiddle;
+    /**
+     * True while the field still holds the masked prefill exactly as it was set. The first change
+     * that makes the text differ ends it, and if that change is a deletion the field is cleared.
+     */
+    private boolean isShowingMask;
     private boolean isValidAccount;
     private String from;
     private String serviceId;
@@ -95,6 +104,17 @@
         mEtAccountNum.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (isShowingMask && !s.toString().equals(maskedAccountNum)) {
+                    // The remembered number is shown with its middle hidden, so a deletion in it
+                    // leaves something the user cannot finish. The first deletion clears the
+                    // field for a fresh number; typed or pasted text is left for
+                    // restoreFullNumber.
+                    isShowingMask = false;
+                    if (before > 0 && count == 0 && s.length() != 0) {
+                        // Posted because the text must not be replaced from inside this callback.
+                        mEtAccountNum.post(() -> clearAccountNum(mEtAccountNum));
+                    }
+                }
                 if (s.length() == 0) {
                     mBtX.setVisibility(View.GONE);
                 } else {
@@ -126,12 +146,16 @@
             // the end so typing continues after the number.
             maskedAccountNum = StringUtils.mask(fullAccountNum, fullAccountNum.length() - 7, 3, 4);
             accountMiddle = fullAccountNum.substring(3, (fullAccountNum.length() - 4));
+            // Set before the text so the prefill itself is the state the first edit is compared to.
+            isShowingMask = true;
             mEtAccountNum.setText(maskedAccountNum);
             mEtAccountNum.setSelection(mEtAccountNum.getText().length());
         }
     }
 
     void clearAccountNum(View view) {
+        // Clearing on purpose is not a first deletion in the mask.
+        isShowingMask = false;
         mEtAccountNum.setText("");
     }
 
@@ -184,37 +208,61 @@
      * @return 完整的号码
      */
     private String restoreFullNumber(String inputAccount) {
-        // Example: with "abc1234wxyz" remembered, the input "abc****wxyz" has each asterisk
-        // replaced in turn by 1, 2, 3 and 4, rebuilds the full number and returns it. If a visible
-        // character was changed, the rebuilt string differs and the input is returned with its
-        // asterisks.
+        // Example: with "abc1234wxyz" remembered, the input "abc**3*wxyz" matches at every visible
+        // position and each asterisk stands where a hidden character belongs, so the full number
+        // is returned. If a visible character differs, an asterisk lies outside the middle or the
+        // length differs, the input is returned with its asterisks.
         if (! TextUtils.isEmpty(fullAccountNum)) {
             if (maskedAccountNum.equals(inputAccount)) {
                 inputAccount = fullAccountNum;
-            } else if (inputAccount.contains(maskChar)) {
-                String restored = inputAccount;
-                for (int i = 0; i < accountMiddle.length() &&
-                        restored.contains(maskChar); i++) {
-                    // The asterisk is escaped because replaceFirst takes a regular expression, in
-                    // which * is a quantifier.
-                    restored = restored.replaceFirst("\\" + maskChar, String.valueOf(accountMiddle.charAt(i)));
-                }
-                if (restored.equals(fullAccountNum)) {
-                    inputAccount = fullAccountNum;
-                }
+            } else if (inputAccount.contains(maskChar) && matchesRememberedNumber(inputAccount)) {
+                inputAccount = fullAccountNum;
             }
         }
         return inputAccount;
+    }
+
+    /**
+     * Compares the input with the remembered number position by position. An asterisk is accepted
+     * only inside the hidden middle, which starts after the first three characters and is as long
+     * as accountMiddle; every other character must equal the remembered one at the same index.
+     */
+    private boolean matchesRememberedNumber(String inputAccount) {
+        if (inputAccount.length() != fullAccountNum.length()) {
+            return false;
+        }
+        int middleStart = 3;
+        int middleEnd = middleStart + accountMiddle.length();
+        char mask = maskChar.charAt(0);
+        for (int i = 0; i < inputAccount.length(); i++) {
+            char c = inputAccount.charAt(i);
+            if (c == mask) {
+                if (i < middleStart || i >= middleEnd) {
+                    return false;
+                }
+            } else if (c != fullAccountNum.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
-        // Disabled at once so a second tap cannot start another query; the error branch below and
-        // the presenter callbacks enable it again.
+        // Disabled at once so a second tap cannot start another query; the refusal branches below
+        // and the presenter callbacks enable it again.
         mBtnSubmit.setEnabled(false);
 
         // 如果输入脱敏符号,返回完整号码
         accountNum = this.restoreFullNumber(mEtAccountNum.getText().toString());
+        if (accountNum.contains(maskChar)) {
+            // Asterisks left after restoring stand for characters that are unknown here, so the
+            // number is not queried. The text is selected so typing replaces it at once.
+            ToastUtils.showToastOnAnyThread("请输入完整的身份证/手机号码");
+            mEtAccountNum.selectAll();
+            mBtnSubmit.setEnabled(true);
+            return;
+        }
         // Example: an 18-character ID or an 11-character number beginning with 1 is queried, while
         // an 11-character number beginning with any other character gets the error toast.
         if (accountNum.length() != 11 || accountNum.startsWith("1")) {
